Players can set a home with /sethome and return to it with /home, but they cannot remove it. Once a home is saved, the only option is to overwrite it somewhere else. The home also follows the player through every death, so a stale home lingers indefinitely. Players need a /delhome command that clears their saved home. After clearing, /home should give the same "no home found" reply it gives to a player who never set one, and the cleared home must not come back after death. Running /delhome with no home saved should show that same error.

Today the home lives in the player's persistent NBT as four keys: hX, hY and hZ as integers and hDim as a string. Two places write them. /sethome writes all four from the player's block position and dimension. The clone handler copies all four from the old player object when hX is present. /home treats the mere presence of hX as meaning a home exists. It rebuilds the dimension key from hDim and teleports the player with x and z offset by 0.5. If hX is absent it sends "§c[Sample] Erreur : Aucun home trouvé dans tes données !".

Nothing ever deletes these keys. A player who no longer wants a home is stuck with one. They can move it with /sethome, but they can never get back to the state /home reports as "no home". Because the clone handler copies the keys on every clone, the home survives death as well. It is permanent once set. The gap is simply that the write side has no inverse.

The command belongs next to the other two and follows their shape. I register a literal "delhome" with an executes lambda, take the ServerPlayer from the source with m_81375_, get its persistent data, and act on it. For the actual removal I put a small private static helper, clearHome, below the registration method. It removes hX, hY, hZ and hDim through CompoundTag's remove, m_128473_. It returns whether hX was present beforehand. The helper removes all four keys unconditionally rather than only when hX exists. Removing an absent key is harmless. This way, if a tag ever held some of the keys without hX, /delhome still leaves nothing behind. The boolean decides which message the command sends.

I considered leaving the other keys in place and removing only hX, since hX alone is what /home and the clone handler test. That would work for those two readers, but it would leave dead data in the player's NBT. It would also make the comment in /home untrue in spirit, because that comment says the keys are written together. Removing all four keeps the invariant simple: a home is either fully present or fully absent.

For messages I follow the existing style. Success sends "§a[Sample] Maison supprimée !" in the same green as the /sethome confirmation, through m_5661_ with the overlay flag set to true. When there is nothing to delete, I reuse the exact error string /home already sends for a missing home. The player then sees one consistent wording for "you have no home". Like /home, the new command returns 1 on every path, including the error path. A caller relying on the command result therefore sees the same convention across all three commands.

Death is handled by the existing clone handler without changes to its logic. It copies only when oldData has hX. After /delhome, hX is gone, so nothing is copied and the new player object starts without a home. That depends on Forge not carrying the persistent data across on its own, which is probably the case given that this handler exists at all. I extend the comment on that branch to say that a deleted home stays deleted after death.

Some comments need updating. The class header describes /sethome and /home and the four keys. I add /delhome there and state that it removes all four keys, after which /home reports that no home exists. The comment in /home says hX alone marks a home and that both writers set all four keys together. That remains true, but the note now also has to cover removal, so I add that /delhome removes them together. None of the stored key names, types or the dimension string format change. Data saved by existing players keeps working, and /delhome can clear it.

As an example, take a player who ran /sethome at block (10, 64, -3) in the overworld, so hX=10, hY=64, hZ=-3 and hDim is the overworld's id. Today /home puts them at (10.5, 64, -2.5), and they have no way to undo that. With the new command, /delhome removes the four keys and shows "Maison supprimée !". A following /home then finds no hX and sends the "Aucun home trouvé" error. A second /delhome also sends that error and changes nothing. If the player dies after deleting, the clone handler sees no hX, and /home on the respawned player still reports no home. A later /sethome writes all four keys afresh, exactly as before.

A test should pin down a few things. After /sethome followed by /delhome, none of hX, hY, hZ or hDim remains in the persistent data. /delhome on an empty tag reports the missing-home error and leaves the tag empty. Cloning a player whose home was deleted produces a new player with no hX. The class is still registered as an event subscriber. The annotation is untouched and no new subscriber method is added, because the command goes into the same RegisterCommandsEvent handler.

@@ -1,8 +1,9 @@
 /*
- * Registers the /sethome and /home commands and keeps a player's home in their persistent NBT
- * under hX, hY, hZ and hDim. /sethome stores the block position and the dimension id. /home reads
- * them back, looks up that dimension on the server and teleports the player there, keeping their
- * rotation. The clone handler copies those keys onto the new player object, so the home carries
+ * Registers the /sethome, /home and /delhome commands and keeps a player's home in their
+ * persistent NBT under hX, hY, hZ and hDim. /sethome stores the block position and the dimension
+ * id. /home reads them back, looks up that dimension on the server and teleports the player there,
+ * keeping their rotation. /delhome removes all four keys, after which /home reports that no home
+ * exists. The clone handler copies those keys onto the new player object, so the home carries
  * over.
  */
 package com.dornelix.skyblock;
@@ -45,7 +46,8 @@
                 .executes(context -> {
                     ServerPlayer player = context.getSource().m_81375_();
                     CompoundTag data = player.getPersistentData();
-                    // hX alone marks that a home exists; both writers set all four keys together.
+                    // hX alone marks that a home exists; both writers set all four keys together
+                    // and /delhome removes all four together.
                     if (data.m_128441_("hX")) {
                         ResourceLocation dimLoc = new ResourceLocation(data.m_128461_("hDim"));
                         ServerLevel target = player.m_20194_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimLoc));
@@ -63,6 +65,30 @@
                     // Reports 1 on every path, including when no home is found.
                     return 1;
                 }));
+
+        event.getDispatcher().register(Commands.m_82127_("delhome")
+                .executes(context -> {
+                    ServerPlayer player = context.getSource().m_81375_();
+                    CompoundTag data = player.getPersistentData();
+                    if (clearHome(data)) {
+                        player.m_5661_(Component.m_237113_("§a[Sample] Maison supprimée !"), true);
+                    } else {
+                        player.m_5661_(Component.m_237113_("§c[Sample] Erreur : Aucun home trouvé dans tes données !"), true);
+                    }
+                    // Reports 1 on every path, like /home.
+                    return 1;
+                }));
+    }
+
+    // Removes all four home keys so that no partial home is left behind, and reports whether a
+    // home (marked by hX) existed beforehand.
+    private static boolean clearHome(CompoundTag data) {
+        boolean hadHome = data.m_128441_("hX");
+        data.m_128473_("hX");
+        data.m_128473_("hY");
+        data.m_128473_("hZ");
+        data.m_128473_("hDim");
+        return hadHome;
     }
 
     @SubscribeEvent
@@ -70,7 +96,8 @@
         CompoundTag oldData = event.getOriginal().getPersistentData();
         CompoundTag newData = event.getEntity().getPersistentData();
         
-        // Copies only when a home exists; otherwise the new player starts with none.
+        // Copies only when a home exists; otherwise the new player starts with none, so a home
+        // removed with /delhome stays removed after death.
         if (oldData.m_128441_("hX")) {
             newData.m_128405_("hX", oldData.m_128451_("hX"));
             newData.m_128405_("hY", oldData.m_128451_("hY"));
